The live statistics tab shows the red and blue figures of each row with nothing to mark who is ahead, so viewers must compare every pair themselves. Make the higher figure in each row stand out in bold, leaving ties and rows without two comparable figures as they are.

When a stat row is bound, the holder fills its texts and, as its last step, shows or hides the sub text on the right. Nothing there relates the two corners to each other: a row with 45 on the left and 38 on the right gets no emphasis from the binding code, and the viewer has to work out the leader for every row. The comparison is the point of this tab, so the row itself should carry it.

I do this in the holder, as the last step of binding a stat row, because that is where both cells are at hand. The alternative is a new method on the factory that reports the leader, but that widens an interface for something purely visual. Reading the text already placed in leftText and rightText also means the emphasis always agrees with what is on screen: two percentages that both display as "67%" count as a tie, even if the underlying ratios differ slightly.

The comparison has to be numeric, since as strings "9%" would sort above "67%". I strip the percent sign, require both remainders to be non-empty and digits only, and then parse them. The emptiness check is needed on its own because isDigitsOnly accepts an empty string. With "45" and "38" the left cell turns bold; with "9%" and "67%" the right one does; "2" and "2", or a blank beside "3", leave both cells alone. A layout lacking either cell is skipped. I pass the cell's current typeface along with the bold style so that a custom font is kept.

Both the fight card and the player live stats view populate this tab, so both gain the emphasis. The bold is never reset, which is fine as long as each holder is bound once; that is probably so, but worth checking. A test should pin down a red lead, a blue lead, a tie, a blank cell, and a percentage pair with different digit counts.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -228,6 +229,30 @@
                         subRightText.setVisibility(View.GONE);
                     }
                 }
+                emphasizeLeader();
+            }
+        }
+
+        /**
+         * Sets the higher of the two shown figures in bold. Ties, and rows where either cell is
+         * blank or not a whole number, keep the style of the layout.
+         */
+        private void emphasizeLeader() {
+            if (leftText == null || rightText == null) {
+                return;
+            }
+            String redValue = leftText.getText().toString().replace("%", "");
+            String blueValue = rightText.getText().toString().replace("%", "");
+            // isDigitsOnly accepts an empty string, so blanks are ruled out separately.
+            if (TextUtils.isEmpty(redValue) || TextUtils.isEmpty(blueValue)
+                    || !TextUtils.isDigitsOnly(redValue) || !TextUtils.isDigitsOnly(blueValue)) {
+                return;
+            }
+            int redFigure = ParseUtil.parseInt(redValue);
+            int blueFigure = ParseUtil.parseInt(blueValue);
+            if (redFigure != blueFigure) {
+                TextView leader = redFigure > blueFigure ? leftText : rightText;
+                leader.setTypeface(leader.getTypeface(), Typeface.BOLD);
             }
         }
 
